Extracting an embedded resource to disk always rewrites the destination file. That is a problem for resources meant as initial content, such as a default settings file or a starter database that the application edits afterwards: every new extraction throws away what the user changed. Callers should be able to ask for "copy only if nothing is there yet", both when extracting directly and when registering a resource with a copy path. They should also be able to tell whether a copy actually happened. Existing calls must keep today's always-overwrite behaviour.

Today `extractResource(nomFichier, cheminCopie)` looks up the resource id, resolves the destination path, opens the raw resource, creates the parent directories, calls `createNewFile()` and then streams the bytes through a `FileOutputStream` opened on `monFichier`. Nothing in that sequence looks at whether `monFichier` already holds data. `createNewFile()` is a no-op on an existing file, and the output stream truncates it, so any existing file is silently replaced. `register` has the same behaviour whenever `cheminCopie` is not empty, because it just forwards to `extractResource`.

For a resource that is meant to be copied once and then owned by the application, this is wrong. The typical case is a template file that the app edits later. The only workaround a caller has now is to test for the file itself before calling. That means repeating the path resolution that `extractResource` does internally, including the prefix substitution loop and the "destination is a directory, so append the file name" rule. A caller who skips that is likely to check the wrong path.

So the option belongs inside `extractResource`, after `monFichier` is fully resolved. I am adding a three-argument form `extractResource(String, String, boolean bEcraser)` that returns a boolean: true when the file was written, false when an existing file was kept. The current two-argument form becomes a thin wrapper that passes `true` and still returns void. The call in the file API, `ResourceManager.extractResource(nom, chemin)`, therefore keeps both its signature and its behaviour. `register` gets the same treatment: the three-argument version delegates with `true`, and a four-argument version carries `bEcraser` through to the extraction. The project's startup call `register(nom, idRessource, "")` is unaffected.

I considered changing the default to "never overwrite". That would be simpler, but it silently changes what every existing caller gets, and some of them probably rely on a fresh copy after an update of the application. An explicit flag with today's behaviour as default is the safer choice.

The skip test uses `monFichier.isFile()` rather than `exists()`. If the resolved target turns out to be a directory, for example because the appended name itself names a folder, the old code fails when it opens the output stream. I do not want the new option to turn that failure into a quiet "kept existing file". With `isFile()` that case still falls through to the copy attempt and fails the way it does now.

The check has to come before the raw resource is opened. In the current code `openRawResource` comes right after the path resolution in the try block, and its `InputStream is` is only wrapped into `bis` several lines later. Returning early at the new check would leak that stream, because the finally block only closes `bis`. The leak was already possible if `mkdirs` or `createNewFile` threw between the two points. So I open the resource directly into `bis` right after the skip check and drop the separate `is` variable. From then on the finally block always covers it. The import of `InputStream` stays, because `openStream` still returns one.

The reordering has a small visible effect. With `bEcraser` true, the resource is still opened before any directory is created, as it is today, so a missing resource id still ends in the same `ErrorException` built from `strings[6]` and `strings[7]`. The only change is that `FileUtils.toFile` and the directory check now run before `openRawResource` rather than after it. These are path computations and create nothing on disk. The `NotFoundException` and `IOException` catches are unchanged, and the unknown-resource check at the top still throws before anything else happens, whatever the flag.

For the return value, the try block ends with `return true` after `bos.flush()`, and the finally block still closes both streams. Every catch rethrows as an `ErrorException`, so the method has no path that falls off the end.

Consider an example. A resource registered under "modele.db" is extracted to "/data/copie/modele.db", a path that does not begin with one of the storage prefixes, and a 10-byte file edited by the user already exists there. With the current code, or with `bEcraser` true, the file is truncated and replaced by the resource bytes, and the call returns true. With `bEcraser` false, `isFile()` is true, the method returns false before opening anything, and the 10 bytes stay as they are. In a second case `cheminCopie` is an existing directory "/data/copie" that contains no "modele.db". The target resolves to "/data/copie/modele.db", `isFile()` is false, and the copy happens even with `bEcraser` false. The call returns true.

A test should pin down four things. With the flag false, an existing file's content and length survive and the call returns false. With the flag false, a missing destination is created with the resource content and the call returns true. The two-argument forms still overwrite. An unknown resource name still throws regardless of the flag. A test that `register` with the flag false leaves an existing copy untouched would cover the forwarding path as well.

@@ -57,11 +57,21 @@
 	 * @param cheminCopie String
 	 */
 	public static final void register(String nomFichier, int resourceId, String cheminCopie) {
+		register(nomFichier, resourceId, cheminCopie, true);
+	}
+	
+	/**
+	 * @param nomFichier String
+	 * @param resourceId int
+	 * @param cheminCopie String
+	 * @param bEcraser boolean : si false, un fichier déjà présent à l'emplacement de copie est conservé tel quel
+	 */
+	public static final void register(String nomFichier, int resourceId, String cheminCopie, boolean bEcraser) {
 		try {
 			resourceIds.put(nomFichier.toLowerCase(), new Integer(resourceId));
 			if (StringUtils.isEmpty(cheminCopie) == false) {
 				try {
-					extractResource(nomFichier, cheminCopie);
+					extractResource(nomFichier, cheminCopie, bEcraser);
 				} catch(ErrorException e) {
 					ErrorLogger.log(strings[4] + nomFichier, e);
 				}
@@ -72,6 +82,17 @@
 	}
 	
 	public static final void extractResource(String nomFichier, String cheminCopie) throws ErrorException {
+		extractResource(nomFichier, cheminCopie, true);
+	}
+	
+	/**
+	 * Copie la ressource nomFichier vers cheminCopie.
+	 * @param nomFichier String
+	 * @param cheminCopie String
+	 * @param bEcraser boolean : si false et qu'un fichier existe déjà à l'emplacement de destination, la copie n'est pas effectuée
+	 * @return true si le fichier a été écrit, false si le fichier existant a été conservé
+	 */
+	public static final boolean extractResource(String nomFichier, String cheminCopie, boolean bEcraser) throws ErrorException {
 		int resourceId = getResourceId(nomFichier);
 		if (resourceId == -1) {
 			throw new ErrorException(WDMSG.formatMessage(strings[6], nomFichier),WDMSG.getMessage(strings[7]));
@@ -110,11 +131,15 @@
 					} 
 				}
 			}
-			InputStream is = ActivityRegistry.getCurrentActivity().getResources().openRawResource(resourceId);
 			File monFichier = FileUtils.toFile(cheminCopie);
 			if (monFichier.exists() && monFichier.isDirectory()) {
 				monFichier = new File(monFichier, FileUtils.getPathPart(nomFichier,12));
 			}
+			if (bEcraser == false && monFichier.isFile()) {
+				// Le fichier existe déjà et ne doit pas être écrasé
+				return false;
+			}
+			bis = new BufferedInputStream(ActivityRegistry.getCurrentActivity().getResources().openRawResource(resourceId));
 			File monDossier = monFichier.getParentFile();
 			if (monDossier != null) {
 				if (monDossier.exists() == false) {
@@ -122,7 +147,6 @@
 				}
 			}
 			monFichier.createNewFile();
-			bis = new BufferedInputStream(is);
 			bos = new BufferedOutputStream(new FileOutputStream(monFichier));
 			byte octets[] = new byte[1024 * 4];
 			int len = 0;
@@ -130,6 +154,7 @@
 				bos.write(octets, 0, len);
 			}
 			bos.flush();
+			return true;
 		} catch(IOException e) {
 			throw new ErrorException(WDMSG.formatMessage(strings[6], nomFichier),e.getMessage());
 		} catch(Resources.NotFoundException e) {
